The energy chart test only ever sees one month of this year with any power in it: the month the plug has just reported. Every other month is expected to be zero, so a yearly total that merely repeats the current month, or months placed wrongly on the chart, could go unnoticed. Please cover a switch whose power statistics already hold every month of this year so far, along with the whole of last year. The yearly total should be this year's sum and each month should appear in its own place. The existing checks must stay.

The energy chart has one test, switchScreenShowsThisYearsPower. It gives the statistics server a single month, December of last year with 99, then lets the plug use energy so that a second month arrives. After that it expects a yearly total of 0.01 kWh and a chart with twelve points, where only the point for the current month is 0.01 and the others are 0.

That is a good end-to-end check of reporting, but it is thin as a check of the chart. This year never has more than one month with power, so the sum over the year and the value of the current month are the same number. The screen could show either one under the heading of a yearly total and the test would be satisfied.

The same holds for where the months land. With one non-zero value, the test shows that the current month is right and that nothing appears elsewhere. It says nothing about whether January and February keep their own values when both are present. A user in the second half of a year looks at exactly that picture: several months with different heights.

So I want a second chart test in which the server already holds the history. Last year gets all twelve months at 99, and this year gets every month from January to the current one, each with a different power. The plug is never switched on there, so there should be no fresh report to wait for, and no five-second sleep is needed. The two-port form of the switch, without a wattage, is enough for that, since no energy is meant to be reported.

The powers need some care because the total is compared as text. The present test pins only "0.01 kWh", which tells me the screen shows two decimals for that value but not whether it writes 10.5 or 10.50. I would rather not let the new case depend on that. January gets 1.25 and every later month gets its own number as a whole value, so the total ends in .25 no matter which month the test runs in. Two significant decimals read the same under either style.

Those values are also exact in binary, as are all their sums here, so String.valueOf of the running total gives the plain text and the chart comparison can keep its tolerance of zero. Something like 1.1 per month would bring rounding noise into the expected text and force a looser comparison, which I want to avoid.

Take a run in April. In the present test the server ends up with last December at 99 and April's small reported value, and the expectation is a total of 0.01 with 0.01 at month 4 and 0 at the other eleven. If the screen put only the current month into the total, it would still read 0.01 and pass. In the new test this year's months are 1.25, 2, 3 and 4, so the total must read 10.25 kWh. A total holding only April would come to 4 and never match, and the wait for the yearly total would fail.

The chart in that April run must hold 1.25, 2, 3, 4 and then eight zeros. Swapping two months, shifting them by one or carrying 99 over from last year all break it. Last year is now filled in completely, so each month of this year has a namesake with a very different value, whereas today only December has one. In December the run covers all twelve months and the total is 78.25.

January is the weak edge. Then this year has a single month, 1.25, and the new case cannot tell a sum from a current-month value. I could put powers into months that have not happened yet to avoid this, but a statistics server should never hold those, and the screen may reasonably treat them differently. I prefer realistic data that is a little weaker for one month of the year. Last year's January at 99 still makes that run worthwhile, since it checks that the two years are kept apart.

Both tests need to open the plug's row, wait for the total and read the chart's line, which includes a reflective look at the dataset field of GraphicalView. I do not want that copied. I move these steps into three private helpers: openSwitchScreen, awaitYearTotal and assertChartMonths. The last one takes the twelve expected powers, January first. The existing test then fills an array with 0.01 at the current month and leaves the rest zero, which is the same expectation it states now.

While the chart reading moves, I tighten one thing. At present the loop uses the X value of each point to decide what to expect, so it never says that the twelve points are the months 1 to 12. The helper checks that the point at place i has X equal to i + 1 before it compares the power. The current test already relies on X being the calendar month number, so this is probably true today, and it is what makes an array indexed by month a fair comparison. The count of twelve and the zero tolerance both stay.

The statistics server's key for the plug, its MAC with colons, is written out twice in the existing test and would be needed a third time. I give it a name, POWER_MAC, beside the switch field, so that the data for both tests is certain to be filed under the same switch. Its value does not change. The class comment says what the chart shows, and I add that the months may be freshly reported or already held by the server, because the class now covers both.

I considered extending the existing test instead, by adding earlier months to its starting data. That would mix two concerns: its exact 0.01 total checks that a small amount of energy is rounded as expected, and a larger sum would blur that. It would also change the entry count of 2 that the test waits for after the plug goes off. A separate case keeps each failure easy to read.

What still has to be checked by running it is how the server hands back a longer list. The data goes in chronologically, last year first, which matches the order the present test ends up with, so I expect no surprise there. The timer task test is untouched, with its assertion on the stored day and its restoring of the time zone. The new test comes after it, and the cloud and the switch are stopped by the existing clean-up through the same smartSwitch field.

@@ -43,7 +43,8 @@
  * energy it used to the power statistics server) is turned on and off from its row in the device
  * list; then the row opens Fragment5_1_switch_use_main, whose refreshLineChart asks the power
  * statistics server for the switch's months (by its MAC with colons, WeconnSmartSwitch.newMAC) and
- * shows this year's total and this year's months on the chart.
+ * shows this year's total and this year's months on the chart, whether the switch has just
+ * reported them or the server has held them for long.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartSwitchPowerChartTest {
@@ -66,6 +67,9 @@
 		AppSession.stop();
 		CloudServer.stop();
 	}
+
+	/** The plug's MAC as the power statistics server has it, with colons. */
+	private static final String POWER_MAC = "AC:CF:23:00:00:01";
 
 	private StandInSmartSwitch smartSwitch;
 
@@ -95,12 +99,40 @@
 		throw new AssertionError("the plug has no row in the device list");
 	}
 
+	/** The plug's row clicked, until the switch's screen is open. */
+	private static void openSwitchScreen(Act_HomePage home) throws Exception {
+		plugRow(home).findViewById(R.id.rl_device_main_info_item).performClick();
+		AppSession.await("the switch's screen", () -> home.getSupportFragmentManager()
+				.findFragmentById(R.id.content) instanceof Fragment5_1_switch_use_main);
+	}
+
+	/** Waits until the switch's screen shows this yearly total, given as the screen writes it. */
+	private static void awaitYearTotal(Act_HomePage home, String power) throws Exception {
+		final TextView yearTotal = (TextView) home.findViewById(R.id.tv_fragment5_1_switch_use_main_energy_power_yeartotal);
+		final String total = home.getString(R.string.smart_switch_yearly_total) + ": " + power + " kWh";
+		AppSession.await("the yearly total", () -> total.equals(yearTotal.getText().toString()));
+	}
+
+	/** The chart's line has the twelve months in order, with these powers (January's first). */
+	private static void assertChartMonths(Act_HomePage home, double[] powers) throws Exception {
+		ViewGroup chart = (ViewGroup) home.findViewById(R.id.rl_fragment5_1_switch_use_main_energy_power_linechart_chart);
+		GraphicalView shown = (GraphicalView) chart.getChildAt(chart.getChildCount() - 1);
+		Field dataset = GraphicalView.class.getDeclaredField("dataset");
+		dataset.setAccessible(true);
+		XYSeries series = ((XYMultipleSeriesDataset) dataset.get(shown)).getSeriesAt(0);
+		assertEquals(12, series.getItemCount());
+		for (int i = 0; i < 12; i++) {
+			assertEquals("the month at place " + i, i + 1, series.getX(i), 0);
+			assertEquals("month " + series.getX(i), powers[i], series.getY(i), 0);
+		}
+	}
+
 	@Test
 	public void switchScreenShowsThisYearsPower() throws Exception {
 		final int year = Calendar.getInstance().get(Calendar.YEAR);
 		List<JSONObject> months = new ArrayList<JSONObject>();
 		months.add(month(year - 1, 12, 99));
-		CloudServer.state().power.put("AC:CF:23:00:00:01", months);
+		CloudServer.state().power.put(POWER_MAC, months);
 		// a 3.6 kW heater: on for 5 s it uses 0.005 kWh, the chart's 0.01
 		smartSwitch = new StandInSmartSwitch(HomePageSignIn.PLUG, "127.0.0.1", 9957, 9955, 3600);
 		smartSwitch.start();
@@ -112,25 +144,13 @@
 		Thread.sleep(5000);
 		plugRow(home).findViewById(R.id.civ_device_main_info_item_photo).performClick();
 		AppSession.await("the plug off, its energy reported", () -> !smartSwitch.isOn()
-				&& CloudServer.state().power.get("AC:CF:23:00:00:01").size() == 2);
-		plugRow(home).findViewById(R.id.rl_device_main_info_item).performClick();
-
-		AppSession.await("the switch's screen", () -> home.getSupportFragmentManager()
-				.findFragmentById(R.id.content) instanceof Fragment5_1_switch_use_main);
-		final TextView yearTotal = (TextView) home.findViewById(R.id.tv_fragment5_1_switch_use_main_energy_power_yeartotal);
-		final String total = home.getString(R.string.smart_switch_yearly_total) + ": 0.01 kWh";
-		AppSession.await("the yearly total", () -> total.equals(yearTotal.getText().toString()));
-
-		ViewGroup chart = (ViewGroup) home.findViewById(R.id.rl_fragment5_1_switch_use_main_energy_power_linechart_chart);
-		GraphicalView shown = (GraphicalView) chart.getChildAt(chart.getChildCount() - 1);
-		Field dataset = GraphicalView.class.getDeclaredField("dataset");
-		dataset.setAccessible(true);
-		XYSeries series = ((XYMultipleSeriesDataset) dataset.get(shown)).getSeriesAt(0);
-		assertEquals(12, series.getItemCount());
-		int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-		for (int i = 0; i < 12; i++) {
-			assertEquals("month " + series.getX(i), series.getX(i) == month ? 0.01 : 0, series.getY(i), 0);
-		}
+				&& CloudServer.state().power.get(POWER_MAC).size() == 2);
+
+		openSwitchScreen(home);
+		awaitYearTotal(home, "0.01");
+		double[] powers = new double[12];
+		powers[Calendar.getInstance().get(Calendar.MONTH)] = 0.01;
+		assertChartMonths(home, powers);
 	}
 
 	/**
@@ -167,4 +187,37 @@
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	/**
+	 * The power statistics server already holds all of last year and this year's months up to
+	 * now, each with its own power: the total is this year's sum, and every month is in its own
+	 * place on the chart.
+	 */
+	@Test
+	public void switchScreenShowsTheMonthsAlreadyHeld() throws Exception {
+		final int year = Calendar.getInstance().get(Calendar.YEAR);
+		final int thisMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+		List<JSONObject> months = new ArrayList<JSONObject>();
+		for (int month = 1; month <= 12; month++) {
+			months.add(month(year - 1, month, 99));
+		}
+		double[] powers = new double[12];
+		double total = 0;
+		for (int month = 1; month <= thisMonth; month++) {
+			// only January has a fraction, so that the total always ends in .25
+			double power = month == 1 ? 1.25 : month;
+			months.add(month(year, month, power));
+			powers[month - 1] = power;
+			total += power;
+		}
+		CloudServer.state().power.put(POWER_MAC, months);
+		smartSwitch = new StandInSmartSwitch(HomePageSignIn.PLUG, 9957, 9955);
+		smartSwitch.start();
+
+		final Act_HomePage home = HomePageSignIn.signIn();
+		plugOnTheDeviceList(home);
+		openSwitchScreen(home);
+		awaitYearTotal(home, String.valueOf(total));
+		assertChartMonths(home, powers);
+	}
 }
